The logout test claims that the server ended the session because the old token gets a 401, but it never shows that the token was accepted beforehand, so a session that never worked would pass too. The settings and security center routes also share one long test, where the first broken route hides all later ones, and a stray extra screen or an accidental logout along the way goes unnoticed. Make the session check conclusive, let the settings rows, the rebind link and the cancellation row fail independently, and verify that navigating neither opens extra screens nor ends the session.

The logout test takes a token from Backend.login, logs out, writes the token back into sharedPreferences and expects the info request to answer "401". The conclusion it draws is that the server ended the session. That only follows if the same token was good before logout, and nothing in the test establishes this.

A concrete case makes the gap plain. Suppose the login leaves a token the server never accepts, so every info request answers "401". Under the present lines the final assertion compares "401" with "401" and passes, although logout had nothing to end. With a check straight after login that the code is not "401", that run stops at once. With a healthy session the first answer is something other than "401", the last one is "401", and the pair really describes a session that ended.

I compare against "401" with assertNotEquals rather than expecting a particular success code. The only code this test relies on is the refusal, and whatever the server uses for success is not what logout is about. The request is now needed in several places, so a small infoCode helper holds it, and the assertion at the end of the logout test uses the helper with its expected value unchanged.

The second weakness is settingsAndSecurityScreensRoute. It compares the three settings rows, launches the third intent as the security center, and continues from there into the rebind page, the change-number screen, the other-options page and the cancellation screen. Because JUnit stops at the first failed assertion, a wrong class for the about row means that neither the phone number handed to ChangeNumberActivity nor the route to CancellationActivity is examined. I split it into tests named after what they prove, keeping each existing comparison as it stands.

The split tests need a security center to start from. I could build SecurityCenterActivity directly, but the present test reaches it through the settings row and launches the intent that row produced, and that is worth keeping. The openSecurityCenter helper therefore logs in, clicks llSecurityCenter and launches the result. The cost is that a broken security row also fails the tests behind it, which is fair, since those pages cannot be reached then.

The present test also uses one security center instance for both of its rows. Separate tests would lose that, so one more test clicks llReplaceBind and llOther on the same screen and requires two different components. I compare components instead of naming the classes, because the rebind and cancellation tests already prove which page is which by using the views on them. This assumes the two pages are separate activities, which is probably so but should be confirmed when the test first runs.

Then there are stray screens. In the settings rows, an extra intent from llAccount would be picked up in the place of the about screen and break the list comparison. An extra one from llSecurityCenter, the last row, is different: the list still holds the three expected classes, the test passes, and the surplus intent stays in the queue. Asking Robolectric's shadowOf(set).nextStartedActivity for null afterwards catches that. The same check suits the rebind link and the cancellation row, where each expected intent is likewise the last one read. I call shadowOf directly because nextStarted is used here where a screen is expected, and I would rather not depend on how it behaves when there is none.

Navigation should also leave the session alone. That matters most for cancellation: arriving at CancellationActivity must not cancel the account by itself, and the class comparison alone cannot tell. Asking for the info code after each walk and rejecting "401" covers it. The request probably reads the token from sharedPreferences, as the logout test's step of putting it back suggests, so it exercises the state the screens leave behind. CancellationActivity itself stays unlaunched, since only the step leading to it is under test.

All of this stays within the test class and changes nothing in the screens. The points to hold on to are that the token is accepted before logout and refused after it, that the three rows still map to the same three classes in click order, that the change screen still receives 13900000005, and that the cancellation row still leads to CancellationActivity. What still has to be checked is that Backend.login leaves a session the info request accepts without any screen having been opened. If it does not, the new check in the logout test says so immediately, which is exactly the ambiguity it is there to remove.

@@ -19,19 +19,35 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SetUpTest {
     @Before
     fun fresh() = Backend.server.reset()
 
+    // The code of the info request made with the stored token. It is 401 once the session has ended.
+    private fun infoCode() = runBlocking { OwnerNetwork.instance.getUserShipperInfoVo() }.code
+
+    // Logs in as 13900000005 and launches the security center from its row on the settings screen.
+    private fun openSecurityCenter() = run {
+        Backend.login("13900000005")
+        val set = buildActivity(SetUpActivity::class.java).setup().get()
+        set.click(R.id.llSecurityCenter)
+        set.nextStarted().launch()
+    }
+
     @Test
     fun logoutEndsSessionAndOpensLogin() {
         // The token is kept so it can be put back after logout.
         val token = Backend.login("13900000005")
+        // The session has to work first, or the 401 after logout would prove nothing.
+        assertNotEquals("401", infoCode())
         val a = buildActivity(SetUpActivity::class.java).setup().get()
         a.click(R.id.tvLogout)
         idleUntil("login") { a.isFinishing }
@@ -43,18 +59,35 @@
         // Putting the old token back shows that the server ended that session too, since the info
         // request returns code 401.
         sharedPreferences.edit().putString("token", token).commit()
-        assertEquals("401", runBlocking { OwnerNetwork.instance.getUserShipperInfoVo() }.code)
+        assertEquals("401", infoCode())
     }
 
     @Test
-    fun settingsAndSecurityScreensRoute() {
+    fun settingsRowsRoute() {
         Backend.login("13900000005")
         val set = buildActivity(SetUpActivity::class.java).setup().get()
         // Each click is paired with the intent it started, in click order.
         val opened = listOf(R.id.llAccount, R.id.llAbout, R.id.llSecurityCenter).map { set.click(it); set.nextStarted() }
         assertEquals(listOf(AccountManagementActivity::class.java, AboutActivity::class.java, SecurityCenterActivity::class.java)
             .map { it.name }, opened.map { it.component!!.className })
-        val security = opened[2].launch()
+        // No row starts a second screen besides the one it opens, and none of them logs out.
+        assertNull(shadowOf(set).nextStartedActivity)
+        assertNotEquals("401", infoCode())
+    }
+
+    @Test
+    fun securityRowsOpenDifferentPages() {
+        val security = openSecurityCenter()
+        // Both rows are clicked on the same screen, so opening one page must not block the other.
+        val (replace, other) = listOf(R.id.llReplaceBind, R.id.llOther)
+            .map { security.click(it); security.nextStarted().component!! }
+        assertNotEquals(replace, other)
+        assertNull(shadowOf(security).nextStartedActivity)
+    }
+
+    @Test
+    fun rebindLinkPassesCurrentPhone() {
+        val security = openSecurityCenter()
         security.click(R.id.llReplaceBind)
         val replace = security.nextStarted().launch()
         // The rebind link is the one clickable span in tvContent. Calling its onClick does what a
@@ -64,10 +97,20 @@
         val change = replace.nextStarted()
         // The current phone number is passed on to the change screen.
         assertEquals(ChangeNumberActivity::class.java.name + " 13900000005", change.component!!.className + " " + change.getStringExtra("phone"))
+        assertNull(shadowOf(replace).nextStartedActivity)
+        assertNotEquals("401", infoCode())
+    }
+
+    @Test
+    fun cancellationRowOnlyOpensItsScreen() {
+        val security = openSecurityCenter()
         security.click(R.id.llOther)
         val other = security.nextStarted().launch()
         other.click(R.id.llCancellation)
         assertEquals(CancellationActivity::class.java.name, other.nextStarted().component!!.className)
+        // Getting as far as the cancellation screen must not cancel the account by itself.
+        assertNull(shadowOf(other).nextStartedActivity)
+        assertNotEquals("401", infoCode())
     }
 
     @Test
